The attachment row can show a status line that contradicts its upload status. Binding an item with an empty status description stores the default text on the item, so if a failed upload is bound again as uploading or uploaded, it still reads as unsuccessful. The default text should always follow the status being shown, and binding should leave the item's description untouched, even though callers can then no longer read the default back from it. Please also bring together what each status looks like, now scattered through the binding code, and make the layout editor preview show its sample attachment, which is currently never displayed.

The root of the problem is a side effect in `bind`. When `item.statusDescription` is empty, the present code assigns the result of `getDefaultStatusDescription(item.status)` to `item.statusDescription` and then displays that property. After the first bind, the item no longer records that it came without a description. A default chosen by the view now looks exactly like a text supplied by the caller.

That matters as soon as the same item comes back with another status. The emptiness check fails on the second bind, so no new default is chosen and the old one is displayed. The title colour, delete icon, error icon and progress bar are all computed from the current status, so they move on while the text does not. I cannot tell from this code whether `status` is changed in place or the item is copied with a new status, but a copy would probably carry the description along too, so both routes lead to the same stale text.

Take an item with status `ERROR` and an empty description. Under the present lines the first bind stores and shows the `upload_unsuccessful` text. If the user retries and the item is bound with status `UPLOADING`, the description is not empty, so the row shows the progress bar beside the `upload_unsuccessful` text. If it then ends as `UPLOADED`, the title turns emerald and the delete icon appears, yet the line still says the upload failed.

With the new lines, the same sequence gives a different text each time. The first bind shows `upload_unsuccessful` and leaves the description empty. The second bind finds it empty again and shows `uploading`, and the third shows `upload_successful`. A description that the caller did supply, say "2 MB", is displayed as it is for every status, which is also what happens today.

The fix for the text is therefore to compute it into a local value and never assign it to the item. I considered keeping the assignment and detecting an old default by comparing the stored description with the three default strings. That would be fragile, because a caller may legitimately supply the same wording, and a locale change would make the comparison fail. Not writing to the caller's object removes the ambiguity altogether.

The local value is typed as `CharSequence`, because a supplied description can be a `SpannableString` with its own styling and that styling must reach `textStatus`. The default has no spans, so the plain `String` from `context.getString` is enough for it. This leaves no use for wrapping the default in a `SpannableString`, and the import for that class can go as well.

The second part is where the status decisions live. At present `bind` derives `isError` and `isUploaded`, picks the title colour from one of them, compares `item.status` again for the error icon and the progress bar, and leaves the default text to a separate `when`. To learn what `ERROR` looks like, one has to read all of these. Since the default text now has to be looked up on every bind anyway, I want it to sit with the other choices that depend only on the status. A small private class, `StatusLook`, holds them, and one `when` builds it.

The existing `when` has an `else` branch that covers `UPLOADED` and any status not listed, and I have to respect that. Today an unlisted status would get the `upload_successful` text but a charcoal title and no delete icon, because those two depend on an exact match with `UPLOADED`. I keep the `else` branch and do that exact match inside it, so such a status looks as it does now. Charcoal is the default title colour in the class, and only `UPLOADED` overrides it with emerald.

The action button does not belong entirely in `StatusLook`, because it also depends on `item.actionText`. It stays visible for a status that can be retried or for a non-blank `actionText`, and the retry label and `onRetry` still take precedence for `ERROR`. The delete handler keeps using the value resolved during `bind`, so a tap on its zone while the icon is hidden still does nothing. The separator rule stays too: it needs a non-empty status text and a visible action button, only now it tests the local text.

The preview has a simpler cause. In edit mode the `init` block constructs an `UploadableFileAttachmentData` and drops it, so the layout editor shows only the inflated layout with whatever it contains. Passing that sample to `bind` is enough. It is safe to do there, because `inflate` has already run at that point and `binding` is resolved lazily from the inflated children. The sample is `UPLOADED`, so the preview should show "Test attachment 1.pdf" in emerald with the delete icon. At runtime `isInEditMode` is false and nothing changes.

One consequence is visible to callers: after `bind`, an item that had an empty description still has an empty one. Code that reads `statusDescription` afterwards, expecting the default, would now get the empty value. I know of no such code, but it is worth searching for before this goes in. The signature of `bind` and the callbacks it invokes stay as they are, so callers need no change to compile.

A test should bind an item with an empty description as `ERROR`, check the status text, and check that the item's description is still empty. It should then bind the item as `UPLOADING` and as `UPLOADED`, and expect the matching default each time, together with the progress bar for the former and the delete icon for the latter. A further case should bind a supplied description under `ERROR` and expect it unchanged, with the error icon and retry label showing. Those cases cover both the stale text and the regrouping of the status choices.

@@ -2,14 +2,13 @@
  * Shows one file attachment row whose look depends on its upload status. `bind` works out whether
  * the item is in error, is uploaded, or has an action button, then sets the title colour, delete
  * icon, action or retry text, status line, error icon and progress bar from those flags. Each
- * clickable zone routes to a callback in `item.events`. An empty status description is filled with
- * a default text for the status and stored back on the item.
+ * clickable zone routes to a callback in `item.events`. An empty status description is shown as
+ * the default text for the current status, and the item itself is left unchanged.
  */
 package com.jalnevik.money.ui.lists
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -35,9 +34,11 @@
 		inflate(context, R.layout.uploadable_file_attachament_view, this)
 
 		if (isInEditMode) {
-			UploadableFileAttachmentData(
-				filename = "Test attachment 1.pdf",
-				status = UploadableFileAttachmentData.Status.UPLOADED
+			bind(
+				UploadableFileAttachmentData(
+					filename = "Test attachment 1.pdf",
+					status = UploadableFileAttachmentData.Status.UPLOADED
+				)
 			)
 		}
 	}
@@ -50,52 +51,68 @@
 		}
 
 		with(binding) {
-			val isError = item.status == UploadableFileAttachmentData.Status.ERROR
-			val isUploaded = item.status == UploadableFileAttachmentData.Status.UPLOADED
+			val look = getStatusLook(item.status)
 			// The button shows for ERROR or a non-blank `actionText`, so UPLOADED with an empty
 			// `actionText` leaves it hidden.
-			val showActionButton = isError || item.actionText.isNotBlank()
+			val showActionButton = look.canRetry || item.actionText.isNotBlank()
 			textTitle.text = item.filename
-			textTitle.setTextColor(ContextCompat.getColor(textTitle.context, if (isUploaded) R.color.emerald else R.color.charcoal))
+			textTitle.setTextColor(ContextCompat.getColor(textTitle.context, look.titleColorRes))
 
-			imageDeleteButton.visible(isUploaded)
+			imageDeleteButton.visible(look.canDelete)
 			binding.viewDeleteButtonTouchZone.safeClick {
-				// Uses `isUploaded` as captured when `bind` ran, so a tap while the icon is hidden
-				// does nothing.
-				if (isUploaded) item.events.onDelete?.invoke()
+				// Uses `look` as resolved when `bind` ran, so a tap while the icon is hidden does
+				// nothing.
+				if (look.canDelete) item.events.onDelete?.invoke()
 			}
 
-			textActionButton.text = if (isError) getRetryText() else item.actionText
+			textActionButton.text = if (look.canRetry) getRetryText() else item.actionText
 			textActionButton.visible(showActionButton)
 			binding.viewActionButtonTouchZone.safeClick {
 				// For ERROR the zone always means retry, even if `actionText` is also set.
 				when {
-					isError -> item.events.onRetry?.invoke()
+					look.canRetry -> item.events.onRetry?.invoke()
 					showActionButton -> item.events.onActionButtonClick?.invoke()
 				}
 			}
 
-			// Writes the default back into the item. For example, an empty description with status
-			// ERROR becomes the `upload_unsuccessful` text and stays on the item.
-			if (item.statusDescription.isEmpty()) item.statusDescription = getDefaultStatusDescription(item.status)
-			textStatus.text = item.statusDescription
+			// The default is never stored on the item. Otherwise a later bind with another status
+			// would take it for a text supplied by the caller and keep showing it.
+			val statusDescription: CharSequence =
+				if (item.statusDescription.isEmpty()) context.getString(look.defaultDescriptionRes)
+				else item.statusDescription
+			textStatus.text = statusDescription
 			// The separator only appears when both a status text and the action button are
 			// showing.
-			textStatusSeparator.visible(item.statusDescription.isNotEmpty() && showActionButton)
-			imageErrorIcon.visible(item.status == UploadableFileAttachmentData.Status.ERROR)
-			progressBar.visible(item.status == UploadableFileAttachmentData.Status.UPLOADING)
+			textStatusSeparator.visible(statusDescription.isNotEmpty() && showActionButton)
+			imageErrorIcon.visible(look.canRetry)
+			progressBar.visible(look.showProgress)
 		}
 	}
 
-	private fun getDefaultStatusDescription(status: UploadableFileAttachmentData.Status): SpannableString {
-		// UPLOADED, and any status not listed, falls to `upload_successful`.
-		val spannableString = when (status) {
-			UploadableFileAttachmentData.Status.UPLOADING -> context.getString(R.string.uploading)
-			UploadableFileAttachmentData.Status.ERROR -> context.getString(R.string.upload_unsuccessful)
-			else -> context.getString(R.string.upload_successful)
+	/**
+	 * The parts of the row that depend on the upload status alone.
+	 */
+	private class StatusLook(
+		val defaultDescriptionRes: Int,
+		val titleColorRes: Int = R.color.charcoal,
+		val canDelete: Boolean = false,
+		val canRetry: Boolean = false,
+		val showProgress: Boolean = false
+	)
+
+	private fun getStatusLook(status: UploadableFileAttachmentData.Status): StatusLook = when (status) {
+		UploadableFileAttachmentData.Status.UPLOADING -> StatusLook(R.string.uploading, showProgress = true)
+		UploadableFileAttachmentData.Status.ERROR -> StatusLook(R.string.upload_unsuccessful, canRetry = true)
+		// UPLOADED, and any status not listed, falls to `upload_successful`, but only UPLOADED
+		// gets the emerald title and the delete icon.
+		else -> {
+			val isUploaded = status == UploadableFileAttachmentData.Status.UPLOADED
+			StatusLook(
+				defaultDescriptionRes = R.string.upload_successful,
+				titleColorRes = if (isUploaded) R.color.emerald else R.color.charcoal,
+				canDelete = isUploaded
+			)
 		}
-
-		return SpannableString(spannableString)
 	}
 
 	private fun getRetryText(): SpannableStringBuilder {
